When Android destroys and recreates the date and time picker, for example on rotation or after it has been in the background, everything the user picked is lost. The picker starts again from the values it was launched with, so pressing OK can return a time the user had already changed.

A recreated picker should continue where the user left off: same date and time, same upper limit, and the same date or time page. If time sync is on and the picker comes back from the background, it should still offer to move to the current time. A plain rotation should not trigger that offer.

The picker holds its whole result in the calendar field, and the class comment says where that field gets its value: readIntentExtras loads the starting instant, zone, limits and mode from the launching intent. That is right for a first launch. Android can also build a second instance for the same launch, and that instance gets the same intent, so it begins at the caller's starting instant and not at what the user chose.

Nothing around the pause handling prevents this. onPause calls super and sets paused to true, and no state of the picker's own is written there. The paused flag is itself only a field, so a new instance starts with it false and onResume cannot tell that the user is returning.

Take a caller that launches the picker at 10 March 09:00, and a user who moves it to 8 March 07:15 and then rotates the device. Under the present lines the new instance loads 10 March 09:00 into calendar, and OK hands that back. The platform's picker widgets probably restore some of their own displayed values, which makes it worse: the screen could show 8 March while calendar still holds 10 March. With the new lines calendar is put back to 8 March 07:15, and both spinner pickers are filled from it.

The selection alone is not enough, because the upper limit moves as well. The field comment says it defaults to the launch time and that syncToCurrentTime moves it to the sync moment. Suppose the caller passes an upper limit of 10:00, and the user accepts a sync at 10:05. The selection and the limit are then both 10:05. If I carried over only the selection, a new instance would read 10:00 from the intent and hold a selection five minutes beyond its own limit, so a later change could pull it back. Saving upperLimit keeps both at 10:05.

The default case matters too. With no upper limit in the intent, the launch time is used, and a new instance would take a later one. An instance that stays alive keeps its first value, so the recreated one should do the same. The lower limit needs no such care as far as I can tell, since it probably comes from the intent alone and never moves afterwards.

The third thing is which page is showing. onTouch moves the pressed and selected look to the touched button and then flips spinnerModeSwitcher, so pressedView already records whether the user went to the time page. I save whether it equals timeButton. I prefer that to saving the switcher's child index, because a caller can probably also open the picker directly on the time page through the picker mode, with the buttons hidden. In that case the time button is never pressed, the saved value is false, and the switcher is not flipped a second time.

I considered restoring inside onCreate by handing the bundle down through setupViews and readIntentExtras. That spreads one concern over several methods, and the widgets would still restore their own state afterwards, behind my back. Overriding onRestoreInstanceState is a better fit. Android calls it only when there is saved state, after the views exist and have been started, and before onActivityResult and onResume. A first launch never enters it, so ordinary callers get exactly what they get now.

The restore must not count as user edits. The time picker may report changes while super puts the widget state back, and again when the hour and minute are set one after the other. With an old hour and a new minute, that passes through a combination nobody picked, and a limit check might correct it. The settingTime flag exists for this purpose, so I raise it before the super call and lower it once the pickers are filled. Its comment says that only readIntentExtras uses it, so that comment has to change.

After super returns, calendar is the authority. I set it from the saved milliseconds, which leaves its zone alone, then restore the upper limit, apply it as the date picker's maximum when upperLimitDisabled is true, and only then fill the pickers. The order matters: a maximum still taken from the intent could hold the date picker on an earlier day. For the date I use the existing reinitDatePicker with this activity as listener, so later edits are still reported.

Time sync needs its own decision. The offer depends on paused being true in onResume, and a new instance loses that, so a user returning to a destroyed picker with a stale selection would not be asked. Now that the stale selection survives, the question matters more. I save paused with the rest, but only when isChangingConfigurations is false. During a rotation the activity is paused for a moment too, and a popup for turning the device would be an annoyance that does not occur today.

There is one overlap to watch. If the picker is destroyed while the sync popup is open, the saved flag is true, and the new instance gets the popup's answer before it resumes. The comment on paused says onActivityResult clears it, so the same question should not be put twice. Because onRestoreInstanceState runs before that callback, the flag is in place in time to be cleared.

The highlight code in onTouch is now needed in two places: a touch, and the return to the time page. I move those five statements into one private method and call it from both, in the same order as before, so a touch behaves as it does now. For every saved value I pass the current value, or false, as the fallback, so a bundle without these keys leaves the picker as the intent set it up.

The callers keep working unchanged. The food diary and daily schedule screens refer to this class when they open it, and an existing test passes a zone id, a lower limit and a starting instant as extras and reads the result through GetSelectedDateTimeInPicker. No extra, default or result key changes. Whether the base activity lets a picker survive the loss of the whole process, as opposed to just the activity, still has to be checked.

A test should launch the picker in Asia/Tokyo, change the selection, recreate the activity and assert that GetSelectedDateTimeInPicker returns the same milliseconds and that the spinners show the matching hour and minute. A second should go to the time page first and expect that page and its button after recreation. A third should cover the sync offer: with time sync on and a selection several minutes old, a return from the background after destruction shows the popup, and a configuration change does not.

@@ -2,7 +2,9 @@
  * Runs an activity that lets the user pick a date and time within optional limits and hands the
  * result back to the caller. readIntentExtras loads the starting instant, time zone, limits and
  * picker mode from the launching intent into the shared calendar field, and the spinner date and
- * time pickers are set from it. onDateChanged and onTimeChanged check each edit against lowerLimit
+ * time pickers are set from it. When Android recreates the activity, onSaveInstanceState and
+ * onRestoreInstanceState carry the user's selection over, so it replaces the starting instant of
+ * the intent. onDateChanged and onTimeChanged check each edit against lowerLimit
  * and upperLimit, correct it, and write the result back into calendar. The OK button returns
  * calendar as a DateTimeAdapter extra, and back returns a cancelled result. When time sync is
  * enabled, coming back from the background can show a yes/no popup that may move the selection to
@@ -110,7 +112,7 @@
 	private long lowerLimit;
 	/**
 	 * Epoch milliseconds; defaults to the launch time, and syncToCurrentTime moves it to the sync
-	 * moment.
+	 * moment. It is saved with the selection, so a recreated picker keeps the limit it had.
 	 */
 	private long upperLimit;
 	
@@ -130,13 +132,14 @@
 	private String timeZoneId; 
 	
 	/**
-	 * True only while readIntentExtras sets the spinner time, so onTimeChanged skips its limit
-	 * checks for those calls.
+	 * True only while readIntentExtras or onRestoreInstanceState sets the spinner time, so
+	 * onTimeChanged skips its limit checks for those calls.
 	 */
 	private boolean settingTime;
 	/**
 	 * Set in onPause and cleared in onResume and onActivityResult, so onResume can tell it is
-	 * coming back from a pause.
+	 * coming back from a pause. onRestoreInstanceState sets it again when an earlier instance was
+	 * destroyed in the background.
 	 */
 	private boolean paused;
 
@@ -176,6 +179,27 @@
 	 * Read only when no time zone id extra is given; defaults to 0.
 	 */
 	public static final String INTENT_EXTRA_TIMEZONE_OFFSET_IN_MINS = "INTENT_EXTRA_TIMEZONE_OFFSET_IN_MINS";
+
+	//////////////////////////////////////////////////////
+	// SAVED STATE KEYS
+	//////////////////////////////////////////////////////
+	/**
+	 * Epoch milliseconds of calendar.
+	 */
+	private static final String STATE_SELECTED_DATETIME = "STATE_SELECTED_DATETIME";
+	/**
+	 * Epoch milliseconds of upperLimit, which may differ from the intent's value after a time sync.
+	 */
+	private static final String STATE_UPPERLIMIT = "STATE_UPPERLIMIT";
+	/**
+	 * True when the user had switched to the time picker with timeButton.
+	 */
+	private static final String STATE_TIME_PICKER_SHOWN = "STATE_TIME_PICKER_SHOWN";
+	/**
+	 * True when the activity was left for the background, not when it is only being rebuilt for a
+	 * configuration change.
+	 */
+	private static final String STATE_PAUSED = "STATE_PAUSED";
 
 	//////////////////////////////////////////////////////
 	// ANDROID SYSTEM CALLBACKS
@@ -675,12 +699,7 @@
 		}
 		else if (view instanceof Button)
 		{
-			// Moves the pressed and selected look from the old button to the touched one.
-			this.pressedView.setPressed(false);
-			this.pressedView.setSelected(false);
-			this.pressedView = view;
-			this.pressedView.setPressed(true);
-			this.pressedView.setSelected(true);
+			this.highlightSwitchButton(view);
 		}
 		   
 		// The action of motionEvent is not checked, so each touch event that reaches here moves
@@ -741,12 +760,77 @@
 		this.paused = true;
 	}
 	
+	/**
+	 * Saves what the launching intent cannot give back: the selection, the upper limit as it stands
+	 * now, the picker on screen and whether the user is leaving for the background.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putLong(STATE_SELECTED_DATETIME, this.calendar.getTimeInMillis());
+		outState.putLong(STATE_UPPERLIMIT, this.upperLimit);
+		outState.putBoolean(STATE_TIME_PICKER_SHOWN, this.pressedView.equals(this.timeButton));
+		// A rotation also pauses the activity, but it must not lead to a time sync prompt.
+		outState.putBoolean(STATE_PAUSED, this.paused && !this.isChangingConfigurations());
+	}
+	
+	/**
+	 * Runs only for a recreated activity, after onStart and before onActivityResult and onResume.
+	 * The values from the intent are already in place and are replaced by the saved ones.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The pickers may restore their own values inside super. settingTime keeps those calls, and
+		// the ones below, from being handled as edits by the user.
+		this.settingTime = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		this.calendar.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATETIME, this.calendar.getTimeInMillis()));
+		this.upperLimit = savedInstanceState.getLong(STATE_UPPERLIMIT, this.upperLimit);
+		
+		// The maximum must be in place before the date is shown, or it could hold the date back.
+		if (this.upperLimitDisabled)
+		{
+			this.spinnerModeDatePicker.setMaxDate(this.upperLimit);
+		}
+		
+		// Whatever the pickers restored themselves, calendar decides what they show.
+		this.reinitDatePicker(this);
+		this.spinnerModeTimePicker.setHour(this.calendar.get(Calendar.HOUR_OF_DAY));
+		this.spinnerModeTimePicker.setMinute(this.calendar.get(Calendar.MINUTE));
+		this.settingTime = false;
+		
+		if (savedInstanceState.getBoolean(STATE_TIME_PICKER_SHOWN, false))
+		{
+			this.highlightSwitchButton(this.timeButton);
+			this.spinnerModeSwitcher.showNext();
+		}
+		
+		this.paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+	}
+	
+	/**
+	 * Moves the pressed and selected look from the old switch button to the given one.
+	 */
+	private void highlightSwitchButton(View button)
+	{
+		this.pressedView.setPressed(false);
+		this.pressedView.setSelected(false);
+		this.pressedView = button;
+		this.pressedView.setPressed(true);
+		this.pressedView.setSelected(true);
+	}
+	
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
 		
-		// Prompts only after a real pause, and only when the intent turned time sync on.
+		// Prompts only after a real pause, which may have happened in an earlier instance of this
+		// activity, and only when the intent turned time sync on.
 		if (this.paused && this.timeSyncApplicable)
 		{
 			this.promptTimeSync();
